When a canvasser records a second offline knock for a voter whose first is still queued, the new entry replaces the old one. If the new knock leaves details out and asks for existing ones to be kept, the queued note, survey answers and sub-status are lost before being sent. They should survive, the sub-status only while the status is unchanged. Resets should keep replacing outright.

Today enqueueReplacingPriorForVoter appends the normalized knock to the current queue and lets dedupeMutationsByVoter keep one entry per voter. The winner is kept whole, so whatever only the prior entry held goes with it. That is right for a knock that states everything. It is wrong for one with preserveExistingFieldsWhenOmitted set: the flag asks for existing fields to be kept, but the queued write may be the only place where those fields exist. The server probably honours the flag against its own copy, which cannot help with a note it never received.

Take a queue with a "supporter" entry for v1 at sequence 100 with the note "Call after six", and a new "supporter" knock at sequence 120 with the flag set and a null note. The present code leaves one entry at sequence 120 with a null note. With the change that entry carries "Call after six" and keeps its own sequence, mutation id and idempotency key. If the new knock is "not_supporter" and the prior has sub-status "strong", the note still carries over but the sub-status stays null, because a sub-status describes the status it was recorded with.

I do the carry-over at enqueue time and not inside dedupeMutationsByVoter. Enqueueing is the one moment when I know which knock is the follow-up; the dedupe is a general pass over a list, and merging there would alter entries in every operation that uses it. I look up the prior entry through sanitizeQueue, so a legacy unvisited leftover never donates its fields. The ordering rule itself stays: if the new knock arrives at sequence 90 against a queued 100, the prior entry still wins, and the filled-in copy is discarded with the rest of the late knock.

Only null counts as omitted. An empty note or an empty response map may be a deliberate clearing, so I leave it alone, and survey answers carry over as a whole map, not key by key. Coordinates belong to the visit that produced them, so I do not copy them. A reset on either side switches the carry-over off: a new reset must stay empty, and a queued reset has nothing worth passing on. The new knock also keeps its own preserve flag, so an earlier deliberate clearing that is still queued is not replayed by this change; that is a separate question.

The repository enqueues through this function with its loaded queue, and the signature does not change, so that call needs no adjustment. Knocks without the flag come out exactly as before. Tests should pin the carried note and survey answers, the sub-status with equal and with different statuses, an explicit new note beating the queued one, an unflagged knock still dropping the old note, resets in both positions, and the late lower-sequence knock losing to the queued entry.

@@ -375,12 +375,19 @@
     /**
      * The new knock is appended last, and shouldReplace returns true on a full tie, so it replaces
      * a prior entry for the voter unless that entry has a higher sequence or a later creation
-     * time.
+     * time. A knock that preserves omitted fields first takes them over from the prior entry,
+     * since the server may never have received them.
      */
     fun enqueueReplacingPriorForVoter(
         current: List<CanvassRepository.OfflineKnock>,
         next: CanvassRepository.OfflineKnock,
-    ): List<CanvassRepository.OfflineKnock> = dedupeMutationsByVoter(current + normalizeEnqueuedEntry(next))
+    ): List<CanvassRepository.OfflineKnock> {
+        val normalizedNext = normalizeEnqueuedEntry(next)
+        // The sanitized view keeps legacy undo entries from donating their fields.
+        val prior = sanitizeQueue(current).firstOrNull { knock -> knock.voterId == normalizedNext.voterId }
+        val merged = if (prior == null) normalizedNext else carryOverOmittedFields(prior, normalizedNext)
+        return dedupeMutationsByVoter(current + merged)
+    }
 
     /**
      * Keeps the winning knock per voter id, normalizing each one on the way. A list of zero or one
@@ -691,6 +698,25 @@
     }
 
     /**
+     * Fills the null fields of next from the queued entry it is about to replace. Applies only when
+     * next asks to preserve omitted fields and neither entry is a RESET. The subStatus is taken over
+     * only while the status is the same, and coordinates always stay those of next.
+     */
+    private fun carryOverOmittedFields(
+        prior: CanvassRepository.OfflineKnock,
+        next: CanvassRepository.OfflineKnock,
+    ): CanvassRepository.OfflineKnock {
+        if (!next.preserveExistingFieldsWhenOmitted) return next
+        if (next.action == CanvassRepository.OfflineKnockAction.RESET) return next
+        if (prior.action == CanvassRepository.OfflineKnockAction.RESET) return next
+        return next.copy(
+            subStatus = next.subStatus ?: prior.subStatus.takeIf { prior.status == next.status },
+            note = next.note ?: prior.note,
+            surveyResponses = next.surveyResponses ?: prior.surveyResponses,
+        )
+    }
+
+    /**
      * Normalizes both snapshots so that sanitizeRecords compares and stores canonical forms.
      */
     private fun normalizeRecord(record: CanvassRepository.DesiredContactRecord): CanvassRepository.DesiredContactRecord =
